The pace-per-distance list and the full list of samples per distance each return one entry for every distinct distance. When several samples share a distance, for example while the runner stands still, nothing says which of them supplies the entry. The pace, the other columns and even the position in the list can therefore come from any sample in the group. Both reads should always report the latest tracking sample recorded at each distance, leaving out pause, stop and start markers as they do now. Sort directions and return types must stay the same, and the comments should state the rule.

Both fetchSplitpaceDistance and fetchAllData filter out the PAUSE, STOP and START rows, group what remains by distance_km, and then select columns that are neither grouped nor aggregated: run_pace in the first, everything in the second. SQLite accepts that, but without a min or max aggregate it takes such bare columns from an arbitrary row of the group. The order by id has the same weakness, because id is itself a bare column there. The result has the right number of rows, but their content and order are not defined.

This matters because repeated distances are ordinary in tracking data: a runner who slows down or stands still probably produces several samples with the same distance_km. Take id 4 at distance 0.10 with pace 6:10, id 5 at 0.10 with pace 7:30, and id 6 at 0.12 with pace 6:05. Today fetchSplitpaceDistance gives 6:05 and then either 7:30 or 6:10, and fetchAllData gives row 4 or row 5 followed by row 6. In practice SQLite probably settles on one of them most of the time, but a different query plan is free to change that.

I have to choose which sample represents a distance. The file comment already treats the highest id as the latest row, since ids rise with inserts, so I apply the same rule inside each group. The latest sample also carries the most recent state at that distance, which seems the natural meaning for a split. With the rows above, the pace list is always 6:05, 7:30, and the full list is always row 5, then row 6. A caller may see a different pace or row than before wherever SQLite happened to pick an earlier sample, and that is the point of the fix.

The shape I want is a subquery that selects max(id) per distance_km, with the outer query fetching the rows whose id is in that set. Every column then comes from one real row, and the outer order by id sorts on the id of that same row. This relies on id being unique per row, which is probably its role as the primary key.

I considered adding max(id) to the existing select lists, since SQLite does tie bare columns to the row holding the maximum. That would put an extra column beside run_pace in a method that returns plain strings, and an extra one beside the entity's columns in the other. Window functions would express the rule too, but older Android releases ship an SQLite that lacks them. The subquery needs neither and leaves both signatures alone.

The status filter has to sit inside the subquery. If a PAUSE row with id 7 also has distance 0.12, filtering only outside would let max(id) choose 7 and then discard it, so distance 0.12 would vanish from the list. With the filter inside, the maximum is taken over tracking rows only and row 6 is returned. Rows with a NULL distance_km still form a single group, because I keep group by and do not join on the distance. A table with no matching rows still gives an empty list.

A distance can also recur after others have come between, say 0.10 at id 2 and id 9 with 0.12 at id 5. Today the place of 0.10 in either list depends on which row is picked; afterwards it always sorts by id 9. I leave fetchSplitDistanceDistance as it is: it returns one distance per sample in ascending order and has no grouping, so it does not share this fault.

The class comment promises only one row per distinct distance, so it and the file comment should state which row that is. A test on an in-memory database should insert the rows above, including the PAUSE row, and pin the exact contents and order of both lists. A second case should cover a distance that comes back later, since that is where the ordering is easiest to get wrong.

@@ -3,7 +3,8 @@
  * run_status. Most reads keep only the plain tracking rows by excluding the PAUSE, STOP and START
  * marker statuses. Other reads fetch the marker rows themselves, or the first or last row by id.
  * Because ids rise with inserts, "order by id desc limit 1" means the latest matching row, and
- * single-row queries return null when nothing matches. Only fetchData and fetchAveragePace return
+ * single-row queries return null when nothing matches. Reads that keep one row per distance_km
+ * follow the same rule and take the highest id. Only fetchData and fetchAveragePace return
  * LiveData; every other method runs on the calling thread.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr_testrun.history_db
@@ -18,7 +19,9 @@
 /**
  * Each method returns the column named in its SELECT, not what its name suggests:
  * fetchDataDistance gives run_duration, and fetchAveragePace gives kcal. Queries grouped by
- * distance_km give one row per distinct distance value.
+ * distance_km give one row per distinct distance value: the latest tracking sample recorded at
+ * that distance. They pick it by max(id) in a subquery, because SQLite fills plain columns
+ * selected next to a bare group by from an arbitrary row of the group.
  */
 @Dao
 interface VirtualRunUserHistoryDao_TestRun_London {
@@ -42,13 +45,41 @@
     @Query("select run_pace from user_location_history where run_status != 'PAUSE' and run_status != 'STOP' and run_status != 'START' order by id desc limit 1")
     fun fetchAveragePaceData(): String?
 
-    @Query("select run_pace from user_location_history where run_status != 'PAUSE' and run_status != 'STOP' and run_status != 'START' group by distance_km order by id desc")
+    /**
+     * Pace of the latest sample at each distinct distance, newest first. The status filter belongs
+     * inside the subquery: a marker row with the highest id would otherwise hide its distance.
+     */
+    @Query(
+        """
+        select run_pace from user_location_history
+        where id in (
+            select max(id) from user_location_history
+            where run_status != 'PAUSE' and run_status != 'STOP' and run_status != 'START'
+            group by distance_km
+        )
+        order by id desc
+        """
+    )
     fun fetchSplitpaceDistance(): List<String>?
 
     @Query("select distance_km from user_location_history where run_status != 'PAUSE' and run_status != 'STOP' and run_status != 'START' order by id asc")
     fun fetchSplitDistanceDistance(): List<String>?
 
-    @Query("select * from user_location_history where run_status != 'PAUSE' and run_status != 'STOP' and run_status != 'START' group by distance_km order by id asc")
+    /**
+     * Despite the name, not every row: only the latest sample at each distinct distance, oldest
+     * first. All columns of an entry come from that one sample.
+     */
+    @Query(
+        """
+        select * from user_location_history
+        where id in (
+            select max(id) from user_location_history
+            where run_status != 'PAUSE' and run_status != 'STOP' and run_status != 'START'
+            group by distance_km
+        )
+        order by id asc
+        """
+    )
     fun fetchAllData(): MutableList<UserLocationHistory_TestRun_London?>?
 
     @Query("select * from user_location_history where run_status == 'PAUSE' or run_status == 'STOP' order by id desc limit 1")
